The diagnosis for images waiting for recognition sends only the first waiting image to the recognition service. The image category is part of that call, so a category the service refuses goes unnoticed whenever the first image belongs to another one. Please have the check try one waiting image from every category present. The output should show which category each attempt belongs to. A failed attempt should no longer end the check: the remaining categories are still tried, the failed ones are named at the end, and the outcome is FAIL. Existing messages keep their wording.

The check takes element 0 of the waiting images, submits it through invoiceGeneralPro and treats a returned task id as proof that recognition can be started. The call receives the image's category, tenant, id, file URL handle and file type handle. Since the category is an argument, the answer says something about that category and little about any other. The list may well hold several categories, and nothing in the result tells the reader that only one of them was exercised.

Take three waiting images with categories A, A and B, all in the expected state, where the service accepts A and throws for B. Today the first A image is submitted, its task id is shown, and the check returns OK, because the only remaining condition is the number of mismatched records, which is zero. If the same images arrive with B first, the check returns FAIL at once and says nothing about A. The outcome depends on list order, which is a poor property for a diagnosis.

I want one submission per distinct category, using the first image of each. Submitting every waiting image would cover more, but each attempt starts a real recognition, and the waiting list can be long. Varying by tenant as well is conceivable, since the tenant is also passed, but it multiplies the submissions and goes beyond the gap I am closing. One per category keeps the extra load bounded by the number of categories present, though an operator should still expect more than one submission per run when categories are mixed.

To choose the images I walk the list once and put each one into a LinkedHashMap keyed by category, only if the key is absent. Insertion order matters here: the first image in the list is always the first value, so the image that is submitted today is still the first one submitted. A grouping collector would be shorter, but it rejects a null key, and an image without a category should be tried rather than blow up the check. The key type is Object, because the map needs nothing from the category beyond equality and hashing.

The two early returns have to go, otherwise the first broken category would hide the state of the others. In the catch branch I record the category and continue with the next image. The continue is needed: the task id is still null at that point, so falling through would also report an empty result for what was really an exception. In the empty task id branch nothing follows inside the loop, so recording the category is enough. The final status is then FAIL if there are mismatched records or any recorded failure.

For the output I put a category line in front of each attempt and leave the existing task id, exception and empty result messages as they are. Anything that looks for those texts keeps finding them. After the loop, one closing line names the failed categories, and it appears only when there are any. The category goes through the same HTML escaping that the mismatch list already receives, since it comes from stored image data and ends up in the same result list.

With A, A and B as above, the new lines produce category A with its task id, then category B with the exception message, then the closing line naming B, and the status is FAIL. With B first, the same attempts happen in the other order and the status is again FAIL. With a single category that works, the only difference from today is the extra category line. An empty waiting list gives no attempts and no closing line, so the status is OK as before.

One detail I leave alone is the resultStatus field. The mismatch branch assigns it, while a failed submission today only returns FAIL in the tuple. I keep that split, because the field is probably read by the shared base class and changing when it is set deserves its own look. The opening description and the worked example near the end both speak of a single submission or an immediate FAIL, so their wording has to follow the new behaviour.

A test with a mocked recognition call should pin down that two images of one category cause one call, and that the call uses the earlier image. It should also cover a failing first category followed by a working one, checking that both are attempted, that the failure is named, and that the exception case does not also add the empty result message. An image with a null category and an empty list are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Inspects images waiting for recognition. It lists those whose recStatus is not the NOT_REC code,
- * then submits the first image to the image cloud recognition call to confirm that a task id comes
- * back. A thrown exception or an empty task id returns FAIL immediately; otherwise FAIL is
- * returned only when mismatched records exist.
+ * then submits the first image of each image category to the image cloud recognition call to confirm
+ * that a task id comes back. A thrown exception or an empty task id does not stop the remaining
+ * categories; FAIL is returned when any submission fails or mismatched records exist.
  */
 package com.calnelor.elephant.wilmar.image.controller.common.process.diagnose;
 
@@ -15,7 +15,10 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,28 +52,46 @@
             resultStatus = FAIL;
         }
 
-        if (imageEntities.size() > 0) {
-            // 取集合第一条影像 发起一次识别
-            ImageEntity imageEntity = imageEntities.get(0);
+        List<String> failedCategories = new ArrayList<>();
+        // 每种影像类别取第一条影像 各发起一次识别
+        for (ImageEntity imageEntity : firstImageOfEachCategory(imageEntities)) {
+            String category = HtmlUtils.htmlEscape(String.valueOf(imageEntity.getImageCategory()), "UTF-8");
+            result.add(String.format("影像类别：%s", category));
             String taskId = null;
             try {
-                // Passes the first image's category, tenant, id and its file URL and type handles;
+                // Passes the image's category, tenant, id and its file URL and type handles;
                 // the returned task id is shown as is.
                 taskId = imageCloudUtils.invoiceGeneralPro(imageEntity.getImageCategory(), imageEntity.getTenantId(),
                         imageEntity.getId(), imageEntity.getFileUrlHandle(), imageEntity.getFileTypeHandle());
                 result.add(String.format("发起识别的任务id：%s", taskId));
             } catch (Exception e) {
                 result.add("发起识别接口异常");
-                return new Tuple2<>(FAIL, result);
+                failedCategories.add(category);
+                continue;
             }
             // An empty task id counts as failure even when no exception was thrown.
             if (ValidatorUtil.isEmpty(taskId)) {
                 result.add("发起识别结果为空");
-                return new Tuple2<>(FAIL, result);
+                failedCategories.add(category);
             }
         }
-        // Example: three waiting images, one of them in another state, with a task id returned,
-        // give FAIL with the count, mismatch, escaped list and task id lines.
-        return new Tuple2<>(mismatchedImages.size() > 0 ? FAIL : OK, result);
+        if (failedCategories.size() > 0) {
+            result.add(String.format("发起识别失败的影像类别：%s", String.join("、", failedCategories)));
+        }
+        // Example: three waiting images of one category, one of them in another state, with a task id
+        // returned, give FAIL with the count, mismatch, escaped list, category and task id lines.
+        return new Tuple2<>(mismatchedImages.size() > 0 || failedCategories.size() > 0 ? FAIL : OK, result);
+    }
+
+    /**
+     * Picks the first image of every image category, in the order the categories appear in the list.
+     * Images without a category count as one category of their own.
+     */
+    private Collection<ImageEntity> firstImageOfEachCategory(List<ImageEntity> imageEntities) {
+        Map<Object, ImageEntity> firstImages = new LinkedHashMap<>();
+        for (ImageEntity imageEntity : imageEntities) {
+            firstImages.putIfAbsent(imageEntity.getImageCategory(), imageEntity);
+        }
+        return firstImages.values();
     }
 }
